Listeners can be registered with GeneralContext for "env changed" and "env will change" events, but they can never be unregistered. Any component with a shorter lifetime, or a test, keeps being notified on every environment switch and is never released. Callers need a way to withdraw a listener they added earlier.

Today the only operations that change the two lists are addEnvChangedListener and addEnvWillChangedListener, which append to envChangeListenerList and envWillChangeListenerList. Nothing ever takes an entry out. The callers I know of, such as the fs caches and Inter, register anonymous listeners once, and that is fine for them. A test that registers a will-change listener, however, leaves it in place for every later test in the same JVM. Any object with a shorter lifetime that registers itself also stays reachable and keeps running after it is gone. The gap is symmetric, so both lists need a counterpart to their add method.

The lists are plain ArrayLists, so List.remove(Object) is the natural operation. It removes the first element equal to the argument, which matches how add behaves. A listener added twice runs twice, and after one removal it runs once. That keeps the existing comment on envChangeListenerList true. I return the boolean from remove so a caller can tell whether the listener was actually registered. I keep these in the same style as the add methods, one static method next to each, with the same Chinese javadoc pattern. I don't clear or replace the lists wholesale, because other modules' listeners must survive.

For examples: register listener A twice, then call fireEnvChangeListener and A runs twice. Remove A once, fire again, and A runs once. Removing a listener that was never added returns false and leaves the list untouched. One edge case is removal from inside envChanged() while a fire loop is running. The loop re-reads size() on every pass but keeps its index, so the element after the removed one shifts down and is skipped in that pass. I note this in the javadoc rather than change the fire loops, since their current ordering and exception behaviour must stay as they are.

A test should add a counting listener, fire, remove it, fire again, and assert the count did not grow. It should also check the false return for an unknown listener.

@@ -96,6 +96,16 @@
 	public static void addEnvChangedListener(EnvChangedListener l) {
 		envChangeListenerList.add(l);
 	}
+
+	/**
+	 * 移除一个EnvChangeListener, 只移除第一次添加的那一个
+	 * 在通知过程中移除时, 紧跟其后的监听器在本轮会被跳过
+	 * 
+	 * @return 该监听器此前是否已注册
+	 */
+	public static boolean removeEnvChangedListener(EnvChangedListener l) {
+		return envChangeListenerList.remove(l);
+	}
 	
 	/**
 	 * 添加一个EnvWillChangeListener
@@ -104,6 +114,15 @@
 	 */
 	public static void addEnvWillChangedListener(EnvChangedListener l) {
 		envWillChangeListenerList.add(l);
+	}
+
+	/**
+	 * 移除一个EnvWillChangeListener, 只移除第一次添加的那一个
+	 * 
+	 * @return 该监听器此前是否已注册
+	 */
+	public static boolean removeEnvWillChangedListener(EnvChangedListener l) {
+		return envWillChangeListenerList.remove(l);
 	}
 
 	/**
